When a message in the home list is tapped, its details screen opens even if the entry has no content, time or user, and nothing records it. A blank details screen therefore can't be traced to the data or to the screen. Log a warning naming the row and the fields that are null or empty, without writing any message text to the log. Navigation must stay as it is.

The tap handler copies the entry's values onto an intent, with content from getComment, time from getTime and user from getTo_uname, and then calls startActivity straight away. No value is looked at on the way. An intent accepts a null string extra without complaint, so an entry with a gap opens the details screen just as a complete one does. Whoever investigates a blank screen then has to guess whether the entry was already incomplete or the screen lost the value.

The tap is the right moment to report this, because the entry and the row position are both at hand just before the screen starts. Checking while rows are being bound would repeat the same warning every time a row is bound again on scrolling back into view, and would cover entries nobody opens. Checking in MessageHomeDetialsActivity would show that something arrived blank but not which row it came from, since none of the extras set just before startActivity carries the position. I also don't want to block the tap or substitute a default text: that would change what the user sees, and the need here is only for evidence.

Suppose the row at position 2 has a title and a time, getComment returns null and getTo_uname returns an empty string. Today the intent carries a null content and an empty user, the screen opens, and this handler logs nothing. With the check, the same intent goes out and the log gets "Opening details for position 2 with unset fields: content=null user=empty". If all four fields hold text, the collected string stays empty and no line is written, so ordinary taps add no noise.

I keep null and empty apart because they point to different causes: null probably means the field never arrived, while empty probably means it was sent blank. A value made only of spaces counts as present, which is acceptable for a first diagnostic. The values themselves stay out of the log, since they are users' messages and names; field names, their state and the position are enough to find the entry. Warning level fits, because the app carries on but the result is probably not what the user expects. The names in the log match the extra keys, so a line can be compared directly with what the details screen reads.

The check only reads getters and runs before startActivity, so the intent and the navigation are untouched. MessageHomeActivity builds this adapter from a list and a context, and neither that constructor nor anything else it calls needs to change. A test should tap a row with a null comment and an empty user and expect one warning with both names, the right position and none of the entry's text, with the details screen still started. A second case with a complete entry should expect no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MessageHomeAdapter extends AllBaseAdapter<MessageHomeDataList, MessageHomeAdapter.DefaultViewHolder> {
 
+
+    private static final String TAG = "MessageHomeAdapter";
 
     private List<MessageHomeDataList> titles;
     Context mcontext;
@@ -84,9 +87,32 @@
                 intent.putExtra("content",titles.get(position).getComment());
                 intent.putExtra("time",titles.get(position).getTime());
                 intent.putExtra("user",titles.get(position).getTo_uname());
+                logUnsetFields(titles.get(position), position);
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    // Warns when an entry is opened with null or empty fields, so that a blank details screen can
+    // be traced to its data. Only field names and the position are logged, never the values.
+    private void logUnsetFields(MessageHomeDataList message, int position) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "title", message.getTitle());
+        appendIfUnset(unset, "content", message.getComment());
+        appendIfUnset(unset, "time", message.getTime());
+        appendIfUnset(unset, "user", message.getTo_uname());
+        if (unset.length() > 0) {
+            Log.w(TAG, "Opening details for position " + position + " with unset fields:" + unset);
+        }
+    }
+
+    // Null and empty are reported separately because they point to different causes.
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            unset.append(' ').append(name).append("=null");
+        } else if (value.length() == 0) {
+            unset.append(' ').append(name).append("=empty");
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
